The theme paths always read the bundled theme from a single density folder. It defaults to xhdpi, and the only alternative is for a caller to name a folder outright. Nothing here knows which density folders the bundled theme actually contains, or which of them suits the device's screen. On a device far from xhdpi, or with a theme that doesn't ship xhdpi, the raw part paths point at the wrong folder or at one that doesn't exist.

Once the assets are extracted, the theme paths should be able to report which density folders are present. They should also choose the best one for a given screen density, so the installed theme matches the device.

Today the extracted theme is laid out as the temp dir, then a density folder held in the private field themeFolder, then themeName, then the raw parts. getRawDir glues those three together. Every getRaw…Dir method except getRawFontDir builds on it, so every raw part but the fonts is read from whatever themeFolder holds. The field starts as "xhdpi" and changes only through setThemeFolder, which takes any string without checking it. The class javadoc already says the temp dir holds one folder per density, but the class has no idea which densities those are or which one a device wants.

That is the gap. If the bundled theme has only xxhdpi art, getRawKeyboardDir and the rest point into a xhdpi folder that was never extracted. The setup code then copies from a missing directory unless a caller first works out the right folder itself. The setup code probably does some of this, since it scans the temp dir for a theme subfolder, but it has no density preference. Density is a property of the theme layout, and the layout is described in this class, so the knowledge belongs here.

I want two things. First, a way to ask which density folders under the theme dir actually contain the theme, meaning a themeName folder inside them. Second, a way to pick one for a screen density in dpi and make it the current themeFolder. I am keeping setThemeFolder exactly as it is so existing callers don't change. I am also adding a getter, so the setup code can learn the chosen folder, for logging or for its own checks.

For the density table I am using two parallel private arrays, DENSITY_FOLDERS and DENSITY_DPIS, ordered from ldpi to xxxhdpi with the dpi values 120, 160, 240, 320, 480 and 640. I could take the dpi values from the DisplayMetrics constants, but some of those only exist on newer API levels. Plain ints avoid tying this class to a minimum SDK and keep the mapping readable in one place. The table also defines the only folder names the selection will consider. A theme folder with some other name can still be chosen by hand through setThemeFolder.

The selection rule walks the table in ascending order and skips folders that were not extracted. The first available density at or above the screen's wins, because scaling art down looks better than scaling it up. If no available density is that large, the largest smaller one is used. One forward pass does both: an available folder below the target becomes the current best, and the first one at or above the target replaces it and ends the loop.

When none of the known density folders holds the theme, the method leaves themeFolder untouched and returns it. That keeps today's behaviour, xhdpi or whatever a caller set, rather than inventing an empty or null folder. Every path method would otherwise produce nonsense from an empty or null folder.

To check whether a density folder holds the theme, I need the raw dir for a folder other than the current one. So I am splitting getRawDir into a version that takes the folder name, with the old no-argument version delegating to it. This keeps the path format in one place instead of repeating the concatenation in the new existence check. Both helpers stay private, and every public getter returns the same strings as before for the same themeFolder.

Some examples. Say the theme ships xhdpi and xxhdpi and the screen is 420 dpi. Today nothing picks a folder, so themeFolder stays "xhdpi" and getRawKeyboardDir ends in temp/xhdpi/<themeName>/keyboard. With the new selection, xhdpi (320) is below 420 and becomes the interim best, then xxhdpi (480) is at or above 420 and wins, so the same getter ends in temp/xxhdpi/<themeName>/keyboard. Now say the screen is 560 dpi and only hdpi and xhdpi exist. Neither reaches 560, so the result is xhdpi as the largest smaller density. If the theme ships only xxxhdpi, a 160 dpi screen gets xxxhdpi, since it is the first available folder at or above 160.

There are a few edge cases. The existence check looks at the disk, so the selection only makes sense after the assets have been extracted into getThemeDir. Called before that, it finds nothing and keeps the current folder, which is harmless. Once the setup code deletes the theme dir at the end, a later call also finds nothing and keeps the folder. I check for a directory rather than any file, so a stray file named like a density doesn't count. The listing method returns folders in the table's order, lowest density first, which is a predictable order for callers and tests.

Nothing else in this class has to change. The installed paths (getKeyboardDir, getEffectDir, getFontFilePath and so on) don't include the density folder, so they are unaffected. getRawFontDir sits directly under the temp dir and is also independent of density. The callers keep compiling and getting the same strings. Only code that chooses to call the selection sees a different themeFolder. The class javadoc should say that the density folder can now be chosen from the screen density, and that the nearest density at or above the screen's is preferred.

A test should extract or create a temp layout with a chosen set of density folders, each holding a themeName subfolder, and then pin down a few things. The available list should contain exactly those folders in ascending order. A folder without the themeName subfolder should be left out. The selection should return the nearest folder at or above the screen density, and fall back to the largest smaller one when none is large enough. An empty layout should leave the folder that was set before in place. The test should also check that getRawKeyboardDir follows the folder that was chosen.

@@ -5,12 +5,16 @@
 import com.prilanor.fancykey.Constant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where the bundled theme goes. The assets folder assetsDir is extracted into the temporary
  * theme dir, which holds one folder per density (themeFolder) with the theme's raw parts under
  * themeName, and the fonts under fontDirName. Each raw part is then copied to its own folder
  * under the base dir, named after the theme.
+ * The density folder can be set directly, or chosen from the screen density once the assets
+ * are extracted; the choice prefers the nearest density at or above the screen's.
  */
 public class ThemePaths {
     public static String assetsDir = "theme";
@@ -18,10 +22,59 @@
     public static String themeName = Constant.THEME_ID;
 
     private static String themeFolder = "xhdpi";
+    /** Density folder names a theme may ship, from lowest to highest density. */
+    private static final String[] DENSITY_FOLDERS = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+    /** The dpi each entry of DENSITY_FOLDERS stands for, in the same order. */
+    private static final int[] DENSITY_DPIS = {120, 160, 240, 320, 480, 640};
     private static String fontFileName = "";
 
     public static void setThemeFolder(String folder) {
         themeFolder = folder;
+    }
+
+    public static String getThemeFolder() {
+        return themeFolder;
+    }
+
+    /**
+     * Lists the density folders under the theme dir that hold the theme, lowest density first.
+     * Only meaningful once the assets have been extracted.
+     */
+    public static List<String> getAvailableThemeFolders() {
+        List<String> folders = new ArrayList<>();
+        for (String folder : DENSITY_FOLDERS) {
+            if (hasRawTheme(folder)) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Picks the extracted density folder that best matches densityDpi and makes it the current
+     * theme folder. The nearest density at or above densityDpi is preferred, since scaling down
+     * looks better than scaling up; failing that, the largest smaller one is used. If no density
+     * folder holding the theme was extracted, the current folder is kept.
+     *
+     * @return the theme folder now in use
+     */
+    public static String selectThemeFolder(int densityDpi) {
+        int best = -1;
+        for (int i = 0; i < DENSITY_FOLDERS.length; i++) {
+            if (!hasRawTheme(DENSITY_FOLDERS[i])) {
+                continue;
+            }
+            best = i;
+            if (DENSITY_DPIS[i] >= densityDpi) {
+                break;
+            }
+        }
+        if (best >= 0) {
+            themeFolder = DENSITY_FOLDERS[best];
+        }
+        return themeFolder;
     }
 
     public static void setFontFileName(String fileName) {
@@ -41,7 +94,15 @@
     }
 
     private static String getRawDir() {
-        return getThemeDir() + File.separator + themeFolder + File.separator + themeName;
+        return getRawDir(themeFolder);
+    }
+
+    private static String getRawDir(String folder) {
+        return getThemeDir() + File.separator + folder + File.separator + themeName;
+    }
+
+    private static boolean hasRawTheme(String folder) {
+        return new File(getRawDir(folder)).isDirectory();
     }
 
     private static String getInstalledDir() {
